LoginRepo states its failure handling several times over. All four requests build the same error callback by hand, and checkUserExist has a separate 404 branch that does exactly what the branch for every other failing code does. The special case suggests a distinction that does not exist, and any adjustment to error reporting has to be repeated in each request.

State each of these rules once. Callers must notice nothing: the method signatures, the reported function name, the status codes, the empty message and the threads all stay as they are.

All four methods follow one pattern. They read a function name, start a call on kit.iService, move the work to the io scheduler and the delivery to the main thread, and subscribe with two consumers. The second consumer is the same expression every time: it takes the error t and calls onFailed(functionName, t). Nothing in it depends on the request, so it is one rule written in four places.

The other repetition is inside checkUserExist. When the response is not successful, the code tests response.code() == 404 and calls failCallback.onFailed(functionName, response.code(), ""). The final else makes the identical call with the identical arguments. The comment there already admits that both cases take the same call. A reader still has to compare the two calls to learn that the 404 test decides nothing.

Two responses show that merging the branches is safe. With a code of 404, the present lines enter the middle branch and pass functionName, 404 and an empty string to failCallback. With a code of 500, they skip that branch and pass functionName, 500 and an empty string from the last one. With a single else, 404 still yields 404 with an empty string, and 500 still yields 500 with an empty string, because the code is always taken from the response. The comment stays in a shorter form, since it remains true and useful that only the code argument tells a missing user from another failure.

For the stream errors I want a small private function, failureConsumer, which takes the function name and returns a Consumer<Throwable> that calls onFailed. If sendOtp fails with an IOException, for example, the present inline consumer calls onFailed with the captured name and that exception. The consumer built by failureConsumer makes the same call with the same two values. RxJava's subscribe accepts it in the same position, so the subscription handed to add is created just as before.

The function name must not move into that helper. CommonUtils.getCallerFuncName() takes no arguments, so it probably works out its answer from the call stack, and calling it one frame deeper could change the reported name. Each public method therefore keeps its own direct call and passes the result on. I put this in the helper's comment, because pulling that line in as well is the obvious next step for someone tidying up, and it could quietly alter what onFailed receives.

I also considered one wrapper for the whole pipeline, covering the schedulers, both consumers and the call to add. It would remove more lines, but checkUserExist handles its response differently from the other three, so the wrapper would need a success callback as a parameter anyway. It would also have to name the stream type that iService returns and the response type that onResponse expects, both of which are declared elsewhere. Sharing only the error consumer avoids depending on either, and each request still reads from top to bottom. The success consumers stay inline for the same reason.

While touching these methods I make functionName a val. It is assigned once and never changed, and the comment in sendLoginRequest relies on this when it says that success and failure handling report the same value. With val, the compiler guarantees what that comment promises. The comment itself needs no change: the success consumer captures the local value, and the failure consumer captures the same value through the helper's parameter.

Some behaviour is deliberately left alone. A successful response with no body still fails at response.body()!!, and a successful response with a body still delivers only its data field. LoginVM calls all four of these methods and passes its callbacks as lambdas. Since no public signature changes and the helper is private, those calls compile as they do now.

A test of checkUserExist should pin down codes 404 and 500, checking that each reaches failCallback exactly once with its own code and an empty message, and that successCallback is not called. A second test should make the service stream fail and check that failCallback stays untouched, since such errors belong to onFailed. It is also worth checking that the reported function name is the same as before for each of the four methods, because that value is the one most easily disturbed by this kind of restructuring.

@@ -26,23 +26,23 @@
     fun sendLoginRequest(loginBody: LoginBody, successCallback: SuccessCallback<BaseResponse<UserDM>>) {
         // The name is read once on the calling thread, and both consumers capture it, so success
         // and failure handling report the same value.
-        var functionName = CommonUtils.getCallerFuncName()
+        val functionName = CommonUtils.getCallerFuncName()
         add(kit.iService.login(loginBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response -> onResponse(functionName, response, successCallback) }, Consumer { t -> onFailed(functionName, t) }))
+                .subscribe(Consumer { response -> onResponse(functionName, response, successCallback) }, failureConsumer(functionName)))
     }
 
     fun sendOtp(userId: String, successCallback: SuccessCallback<BaseResponse<UserDM>>) {
-        var functionName = CommonUtils.getCallerFuncName()
+        val functionName = CommonUtils.getCallerFuncName()
         add(kit.iService.sendOtp(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response -> onResponse(functionName, response, successCallback) }, Consumer { t -> onFailed(functionName, t) }))
+                .subscribe(Consumer { response -> onResponse(functionName, response, successCallback) }, failureConsumer(functionName)))
     }
 
     fun checkUserExist(profileId: String, successCallback: SuccessCallback<UserDM>, failCallback: FailureCallback) {
-        var functionName = CommonUtils.getCallerFuncName()
+        val functionName = CommonUtils.getCallerFuncName()
         add(kit.iService.checkUserExist(profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,25 +51,33 @@
                         // Only the data field of the body reaches the callback, while the other
                         // three methods pass the whole BaseResponse.
                         successCallback.onSuccess(response.body()!!.data)
-                    else if (response.code() == 404)
-                        // A 404 and every other failing code take the same call with an empty
-                        // message, so callers can tell them apart only by the code argument.
+                    else
+                        // The message is always empty, so callers can tell a 404 from any other
+                        // failing code only by the code argument.
                         failCallback.onFailed(functionName, response.code(), "")
-                    else
-                        failCallback.onFailed(functionName, response.code(), "")
-                }, Consumer { t -> onFailed(functionName, t) }))
+                }, failureConsumer(functionName)))
     }
     
     /**
      * The body type is Void, so callers can only use the response's status fields.
      */
     fun updateFcmToken(updateFcmTokenBody: UpdateFcmTokenBody, successCallback: SuccessCallback<BaseResponse<Void>>) {
-        var functionName = CommonUtils.getCallerFuncName()
+        val functionName = CommonUtils.getCallerFuncName()
         add(kit.iService.updateUserToken(updateFcmTokenBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response -> onResponse(functionName, response, successCallback) }, Consumer { t -> onFailed(functionName, t) }))
+                .subscribe(Consumer { response -> onResponse(functionName, response, successCallback) }, failureConsumer(functionName)))
     }
     
     //endregion
+
+    //region failure handling
+    /**
+     * Builds the error consumer shared by all requests in this repo. It reports a stream error to
+     * onFailed under the given name. The name is passed in and not read here, so that
+     * getCallerFuncName is still called directly from each public method.
+     */
+    private fun failureConsumer(functionName: String): Consumer<Throwable> =
+            Consumer { t -> onFailed(functionName, t) }
+    //endregion
 }
